When a teacher taps the row that makes the personal textbook folder the default and the request goes wrong, the screen mostly says nothing. A refusal from the server, an empty reply, a timeout or a server error all leave the row as it was, and a garbled reply is not handled at all. Each failed attempt should give a short reason, and the row should show that it failed and can be tapped again. The hint should go away on a new attempt or whenever the folder's default state is set from outside. Success must behave as it does today.

The row that makes this folder the default depends entirely on a server reply, and the present code takes only one reply seriously. In onSuccess, a parsed result with status 200 gives the "配置成功" toast, the ClassNameEvent and, with a callback registered, the new icon and text. The comment there says it outright: a null result or any other status changes nothing and shows no message. To the teacher that looks the same as a tap that never registered.

There are two further gaps next to that one. The anonymous EduCallback handles only onSuccess, so a timeout or an HTTP error gets whatever the base class does, and nothing on this screen reacts. And Convert.fromJson is called bare, so a body that is not the expected JSON probably throws straight out of onSuccess, which OkGo runs on the main thread. That would be a crash caused by a bad reply to a minor setting.

Take a reply whose body is {"status":500} and assume checkError lets it through. Under the present lines the condition result.getStatus() == 200 is false, the method ends, and the row still reads "配置当前教材夹为默认教材". Under the new lines the teacher gets the toast "配置失败（状态码：500），请稍后重试" and the row reads "配置失败，点击重试". I use the status number because getStatus is the one accessor of CommonResult this code already relies on; the class may carry a server message too, but I would have to check that before building on it.

Take a body that is an HTML page instead, again past checkError. Today the parse probably throws and nothing catches it. With the new lines the exception is caught, result becomes null, and the teacher sees "服务器返回数据异常，请稍后重试" with the same retry text on the row. A body that parses to null takes the same path, which is right, since in both cases the server has said nothing usable.

I catch RuntimeException around that single call and nothing wider. Convert looks like a thin layer over a JSON library, and naming that library's exception here would tie the fragment to a detail Convert exists to hide. Wrapping the whole of onSuccess would be worse: an error thrown by the registered callback would then be reported as a bad reply, although the server had in fact saved the setting.

Toasts alone are not enough in my view. They vanish after a moment, and the row afterwards looks untouched, so someone who glanced away cannot tell whether the setting was saved. So the fragment remembers that the last attempt failed, in isConfigFailed, and the row text carries it. The icon stays edu_mate_false, because the folder really is not the default, and isCheck stays false, so the click guard described in the field comment still allows another tap.

That gives the row three states, and today its two states are written out in three places: initView, setCheck and the success branch. Adding a third state to each copy invites one of them to drift. I draw the row in one method, showCheckState, which reads isCheck first and the failure flag second. It keeps the null check on both views that setCheck has now, so a setCheck before the view exists still only stores the value and initView applies it later.

The flag needs a clear end. The parent fragment calls setCheck with true or false and also initDefault; whatever it says about the default is newer than an old failed attempt, so setCheck drops the flag. Without that, a retry hint could survive after a different folder has been chosen. Starting a new request drops it too, so the row goes back to its usual text while the request is under way, and a second failure is visible as a fresh one.

Offline is also a failed attempt, so it goes the same way. The toast keeps its existing text from edu_connect_wrong, and still no request is sent; the only difference is that the row now offers the retry. I return before clearing the flag in that case, because failConfig sets it anyway.

The checkError branch is slightly different. It is handed the context and the text "请求失败", so it probably shows its own message when it returns true. A second toast from here would just queue behind the first. That branch therefore only marks the row, through markConfigFailed, while every other failure uses failConfig, which toasts and then marks. Whether checkError speaks up in every case where it returns true still has to be checked.

For onError I split the reasons by what the teacher can act on. A SocketTimeoutException gives "请求超时，请稍后重试". An HTTP code of 400 or above gives the code in the message. Everything else, including a connection that drops or a body that fails to read on an otherwise good response, gives a general "请求失败，请稍后重试". I test for 400 rather than for any code at all, since otherwise a conversion failure could be announced as a server error with HTTP 200. I call super.onError first so whatever the base callback does continues; if EduCallback already toasts there, the wording should be reconciled, and that is worth a look.

After a timeout the server may have stored the setting even though no answer came back. Retrying is harmless, because the request always sends the same enName and value, so repeating it leads to the same stored result. That is why the texts invite a retry and do not claim that the server rejected the change.

Two quick taps can put two requests in flight, since isCheck only flips on success. If the first fails and the second succeeds, success clears the flag and redraws, so the hint goes away even when no callback is registered. If the first succeeds and the second fails, the flag is set but showCheckState lets isCheck win, and the row keeps "默认教材"; the toast still reports the second request. I leave blocking of parallel requests alone, as that is a separate matter. On success the order also stays: toast, event, then isCheck, the row and the callback, and isCheck still changes only when a callback is set.

Tests should pin down the row text and isCheck after each outcome: status 200 with and without a callback, a status of 500, a body that cannot be parsed, a null result, checkError returning true, a timeout, an HTTP 503 and being offline. Each failure should leave the folder not default and the row at "配置失败，点击重试", and the registered callback must not run. Two more cases matter: setCheck(false) after a failure brings back "配置当前教材夹为默认教材", and a retry that succeeds ends in "默认教材" with the callback run once.

@@ -5,7 +5,8 @@
  * input. The adapter's two callbacks send the activity to fragment 2, in status 0 for adding or
  * status 1 for modifying. Tapping the default row posts value "1" to the config endpoint; on
  * status 200 it posts a ClassNameEvent and, if a callback is set, marks the folder as default and
- * notifies the callback.
+ * notifies the callback. Any other outcome leaves the default unchanged and turns the row text into
+ * a retry hint, which stays until the next attempt or the next setCheck call.
  */
 package com.mireto.teacher.fragment;
 
@@ -38,6 +39,7 @@
 import com.mireto.teacher.callback.PopCallBack;
 import com.mireto.teacher.callback.TextCallBackListener;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
      * request.
      */
     private boolean isCheck;
+    /**
+     * Whether the last attempt to make this folder the default failed. The row then shows a retry
+     * hint; isCheck takes precedence when both are set.
+     */
+    private boolean isConfigFailed;
     private PopCallBack callBack;
     private TextView edu_f_imv_check_text;
     private MaterialActivity act;
@@ -102,13 +109,7 @@
         imv_check = view.findViewById(R.id.edu_f_imv_check);
         edu_f_imv_check_text = view.findViewById(R.id.edu_f_imv_check_text);
         // Applies an isCheck value that setCheck stored before the views existed.
-        if (isCheck) {
-            imv_check.setImageResource(R.mipmap.edu_mate_true);
-            edu_f_imv_check_text.setText("默认教材");
-        } else {
-            imv_check.setImageResource(R.mipmap.edu_mate_false);
-            edu_f_imv_check_text.setText("配置当前教材夹为默认教材");
-        }
+        showCheckState();
         setClick();
     }
 
@@ -172,36 +173,69 @@
     }
 
     /**
-     * Always stores the flag. The icon and text change only if both views exist; otherwise
-     * initView applies the flag later.
+     * Always stores the flag and forgets an earlier failed attempt. The icon and text change only
+     * if both views exist; otherwise initView applies the flag later.
      */
     public void setCheck(boolean check) {
         isCheck = check;
-        if (imv_check != null&&edu_f_imv_check_text!=null) {
-            if (isCheck) {
-                imv_check.setImageResource(R.mipmap.edu_mate_true);
-                edu_f_imv_check_text.setText("默认教材");
+        isConfigFailed = false;
+        showCheckState();
+    }
+
+    /**
+     * Draws the icon and text of the default row from isCheck and isConfigFailed. Does nothing
+     * until both views exist.
+     */
+    private void showCheckState() {
+        if (imv_check == null || edu_f_imv_check_text == null) {
+            return;
+        }
+        if (isCheck) {
+            imv_check.setImageResource(R.mipmap.edu_mate_true);
+            edu_f_imv_check_text.setText("默认教材");
+        } else {
+            imv_check.setImageResource(R.mipmap.edu_mate_false);
+            if (isConfigFailed) {
+                edu_f_imv_check_text.setText("配置失败，点击重试");
             } else {
-                imv_check.setImageResource(R.mipmap.edu_mate_false);
                 edu_f_imv_check_text.setText("配置当前教材夹为默认教材");
             }
         }
     }
 
+    /**
+     * Tells the user why the attempt failed and leaves the retry hint on the row.
+     */
+    private void failConfig(String message) {
+        ToastUtil.showShortToast(message);
+        markConfigFailed();
+    }
+
+    /**
+     * Leaves the retry hint on the row without a toast, for failures that are reported elsewhere.
+     */
+    private void markConfigFailed() {
+        isConfigFailed = true;
+        showCheckState();
+    }
+
     public void setCallBack(PopCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * When the device is offline it shows a toast and returns without a request. Otherwise it
-     * posts form params enName=book and the given value with NO_CACHE, so each call reaches the
-     * server.
+     * When the device is offline it reports the failure and returns without a request. Otherwise
+     * it posts form params enName=book and the given value with NO_CACHE, so each call reaches the
+     * server. Every outcome except status 200 leaves the retry hint on the row.
      */
     private void setConfig(final String value) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            failConfig(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
+        // A new attempt starts: the hint of an earlier failure no longer applies.
+        isConfigFailed = false;
+        showCheckState();
         String url = "https://www.edu-app.example/api/personal/config/update";
         HttpParams params = new HttpParams();
         params.put("enName", "book");
@@ -214,25 +248,53 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         boolean isError = ConnectUtil.checkError(mContext, body, "请求失败");
-                        // A true result from checkError ends handling, and the state stays
-                        // unchanged.
-                        if (isError) return;
-                        CommonResult result = Convert.fromJson(body, CommonResult.class);
-                        // Only a parsed result with status 200 counts as success. A null result or
-                        // any other status changes nothing and shows no message.
-                        if (result != null && result.getStatus() == 200) {
-                            ToastUtil.showShortToast("配置成功");
-                            // An event with an empty name is posted to the default EventBus
-                            // whether or not a callback is set.
-                            EventBus.getDefault().post(new ClassNameEvent(""));
-                            // isCheck, the icon and the text change only when a callback was
-                            // registered through setCallBack.
-                            if(callBack!=null){
-                                isCheck=true;
-                                imv_check.setImageResource(R.mipmap.edu_mate_true);
-                                edu_f_imv_check_text.setText("默认教材");
-                                callBack.onSuccess();
-                            }
+                        // A true result from checkError ends handling. It was given the message to
+                        // report, so only the row is marked here.
+                        if (isError) {
+                            markConfigFailed();
+                            return;
+                        }
+                        CommonResult result;
+                        try {
+                            result = Convert.fromJson(body, CommonResult.class);
+                        } catch (RuntimeException e) {
+                            // An unreadable body is treated like an empty one.
+                            result = null;
+                        }
+                        if (result == null) {
+                            failConfig("服务器返回数据异常，请稍后重试");
+                            return;
+                        }
+                        // Only status 200 counts as success.
+                        if (result.getStatus() != 200) {
+                            failConfig("配置失败（状态码：" + result.getStatus() + "），请稍后重试");
+                            return;
+                        }
+                        // An overlapping earlier request may have left its hint on the row.
+                        isConfigFailed = false;
+                        showCheckState();
+                        ToastUtil.showShortToast("配置成功");
+                        // An event with an empty name is posted to the default EventBus
+                        // whether or not a callback is set.
+                        EventBus.getDefault().post(new ClassNameEvent(""));
+                        // isCheck and the default icon and text are set only when a callback was
+                        // registered through setCallBack.
+                        if(callBack!=null){
+                            isCheck=true;
+                            showCheckState();
+                            callBack.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (response.getException() instanceof SocketTimeoutException) {
+                            failConfig("请求超时，请稍后重试");
+                        } else if (response.code() >= 400) {
+                            failConfig("服务器异常（HTTP " + response.code() + "），请稍后重试");
+                        } else {
+                            failConfig("请求失败，请稍后重试");
                         }
                     }
                 });
